Opening the customer display port always uses exactly three attempts with a 100 ms pause after each failure. A slow-starting device may need more or longer retries, and a caller that must not block may want fewer. Make attempts and delay configurable, keeping today's defaults.

Today openSerialPort loops with a hard-coded bound of i<=3 and calls DevicesUtil.Sleep(100) after every failed attempt, including the last one. A caller running the object on a worker thread therefore always waits about 300 ms before giving up on a missing device. A caller has no way to stretch that for a display that takes longer to come up, or to cut it for a quick, best-effort update. The only inputs are the device name, the baud rate and the data, so the retry policy is fixed for every use.

I want to keep the existing three-argument constructor working exactly as it does now. So I add a second constructor that also takes the number of open attempts and the retry delay in milliseconds. The old constructor delegates to it with 3 and 100. I use constructor parameters rather than setters because the values matter only before run starts, and the class already receives all its configuration at construction. The delay stays an int because the current call passes an int literal to DevicesUtil.Sleep, and that signature probably takes an int.

Edge cases: an attempt count below 1 would make the loop never try to open the port, so run would quietly report failure. I clamp it to 1. A negative delay makes no sense, so I clamp it to 0, and a delay of 0 skips the Sleep call entirely. I keep the behaviour of sleeping after the final failed attempt, so the default path stays identical. The comment above the loop names "the third" attempt and the fixed Sleep(100), so it has to describe the configurable values instead. A test should check two things. The three-argument constructor still makes three attempts with 100 ms pauses. The clamping turns 0 attempts into one attempt.

Take a port that never opens. With new PrintSerialPortCustomerDisplayUtil(dev, 9600, data) it makes three attempts, sleeping 100 ms after each, both before and after this work. With the new constructor and arguments 5 and 250, it makes five attempts, sleeping 250 ms after each failure, about 1250 ms in total. With arguments 0 and -10, it makes a single attempt with no sleep.

@@ -30,10 +30,19 @@
 	 */
 	private volatile boolean printSucessfull = false;
 	
+	private int openAttempts;
+	private int openRetryDelayMs;
+	
 	public PrintSerialPortCustomerDisplayUtil(String serialDev, int baudrate, byte[] _data) {
+		this(serialDev, baudrate, _data, 3, 100);
+	}
+	
+	public PrintSerialPortCustomerDisplayUtil(String serialDev, int baudrate, byte[] _data, int openAttempts, int openRetryDelayMs) {
 		this.serialPortName = serialDev;
 		this.boundRate = baudrate;
 		this.toSendData = _data;
+		this.openAttempts = openAttempts < 1 ? 1 : openAttempts;
+		this.openRetryDelayMs = openRetryDelayMs < 0 ? 0 : openRetryDelayMs;
 	}
 	
 	@Override
@@ -62,16 +71,16 @@
 	private boolean openSerialPort() {
 		
 		boolean portOpenedFlag = false;
-		// Stops at the first successful open; after every failed attempt, including the third, it
-		// waits DevicesUtil.Sleep(100) before the loop check.
-		for (int i=1;i<=3 && (portOpenedFlag == false);i++) {
+		// Stops at the first successful open; after every failed attempt, including the last, it
+		// waits openRetryDelayMs via DevicesUtil.Sleep before the loop check (no wait when 0).
+		for (int i=1;i<=openAttempts && (portOpenedFlag == false);i++) {
 			try {
 				serialPort = new SerialPort(new File(serialPortName), boundRate, 0);
 				portOpenedFlag = true;
 			} catch (Exception e) {
 			}
-			if (! portOpenedFlag)
-				DevicesUtil.Sleep(100);
+			if (! portOpenedFlag && openRetryDelayMs > 0)
+				DevicesUtil.Sleep(openRetryDelayMs);
 		}		
 		return portOpenedFlag;
 	}
